The attendance options sheet repeats itself so much that adding or changing a row is error-prone. The steps for opening a screen are copied into every row's click handler. The permission lookup is copied for each row it controls, with bare numeric ids and a shared list that is cleared and refilled. The argument keys are typed separately where they are written and where they are read. Please restructure this so that each rule is stated once and a row is quick to read and extend. Users must see the same rows, screens, extras, animation and dismissal as today.

The sheet does two jobs: it decides which rows to show, and it opens a screen when a row is tapped. Both jobs work today, but both are written by copying. updateVisibility repeats the same lookup for 212, 215 and 223, and setClickListeners repeats the same launch sequence for all four rows. The need here is structural, so my first constraint is that nothing a user can observe changes.

The launch sequence is the larger repetition. Each listener builds an Intent from activity, calls startActivity, calls overridePendingTransition with slide_in_right and slide_out_left, and then calls dismiss(). The order matters, because the transition has to be requested right after the launch it applies to. With four copies, a new row can easily miss the transition or the dismissal, and changing the animation means changing it in four places. The only real differences between the rows are the target class and the extras.

I therefore want one private function, openScreen, that takes the target class and an optional block for filling the Intent. The clock-in row passes only AttendanceClockInActivity. The policy row passes CurrentShiftPolicyActivity with three extras, and the leave row passes LeaveBalanceActivity with hideMultipleDayLeave set to true. Making the block an Intent.() -> Unit lets each row keep its own putExtra calls. The extras therefore keep the overloads they resolve to now, and I do not have to restate the model's property types in a parameter list.

The update row is the one with a decision in it. An empty shifttimingid leads to RegularizeAttendanceActivity with no extras, and any other value leads to UpdateAttendanceSingleDayActivity with shiftdate and shifttimingid. That decision belongs in the row's own listener, so the if stays there and each branch calls openScreen. The transition and dismiss() currently come after the if and run for both branches. They still run once per tap, because exactly one branch executes.

As an example, take a day with shiftdate "2024-03-05" and shifttimingid "17". Tapping update today starts the single-day screen with those two strings as extras, slides and closes the sheet, and the new listener does the same through openScreen. If shifttimingid is "", both forms start the regularize screen with an Intent that has no extras. If it is null, both forms throw at the !! before any Intent is built. I keep that as it is, since deciding what a null id should mean is a separate question.

On the visibility side, the permission check is buried in list handling. arrayListPermission is a field that is cleared, replaced by the result of getAccessPermissions and then asked only for its size. Nothing needs the list after that comparison, so holding it on the fragment suggests a state that does not exist. A private hasPermission that returns whether the returned list has a size above zero says what the code means. The field, its initial ArrayList and the AccessPermissionModel import then have no purpose.

Dropping the clear() calls deserves a moment of thought. They empty the list from the previous lookup just before the variable is pointed at a new one, so they matter only if getAccessPermissions hands back the same list object each time and appends to it. It most probably builds a fresh list per call, as a database query helper normally does, but this should be checked in DatabaseHelper before the change goes in.

The two attendance rows need more care, because their logic is not a plain show or hide. For today, holding 212 shows clock-in and hides update, while lacking 212 hides clock-in and leaves update untouched. For other days, 215 does the same with the two rows swapped. It would be tempting to set both rows from one boolean, but that would force a visibility on the second row in the case where the code deliberately leaves the layout's value alone.

So showAttendanceRow takes the permission id, the row it controls and the other row. It sets the controlled row either way and sets the other row to GONE only when the permission is granted. The two branches of updateVisibility become two calls with the rows swapped, which makes the mirror relationship obvious. The leave row has no partner, so it only needs setRowVisible with the result for 223.

With concrete values, suppose isToday is true, the lookup for 212 returns one entry and the lookup for 223 returns none. The present lines make clock-in VISIBLE, update GONE and leave GONE, and the new calls give the same three values. If 212 returns nothing instead, clock-in becomes GONE in both forms and update is not assigned at all. For another day with one entry for 215, update ends VISIBLE and clock-in GONE. The present code hides clock-in first and the new code shows update first, but both assignments happen in the same call, so the order has no visible effect.

I considered going further and describing the rows as a table or an enum with a permission, a view and a target. It does not suit these rows. The shift policy row has no permission check in this method, the two attendance rows depend on each other, and the update row chooses between two targets. A table would need a special case for most of its entries, whereas a few small functions cover the real repetition and leave the differences readable in place.

The numbers and the argument keys get names in the companion object. PERMISSION_CLOCK_IN, PERMISSION_UPDATE_ATTENDANCE and PERMISSION_LEAVE_REQUEST hold 212, 215 and 223, and the present comments already give those meanings. ARG_MODEL and ARG_IS_TODAY hold "model" and "isToday", which are now typed once in newInstance and again where they are read. A mismatch in isToday would be silent, because getBoolean falls back to false and the sheet would treat today as another day. The string values must not change, since a fragment restored from saved state still carries them in its bundle.

Everything I add is private. updateVisibility and setClickListeners keep their names and stay public, because something outside might call them. The attendance logs screen creates the sheet with newInstance(listModel[position], isToday), and that call compiles and behaves as before. No resource or other class has to change along with this.

Tests should pin down the visibility matrix first: today and another day, each with and without its permission, checking in the ungranted cases that the second row keeps its inflated visibility. The leave row needs a case with 223 and one without. For the taps, each row should be checked for its target class and exact extras, with the update row covered for both an empty and a non-empty shifttimingid, and every tap should end with the sheet dismissed. Those cases would hold against the present code too, which makes them a fair check that the restructuring preserves behaviour.

@@ -8,6 +8,7 @@
  */
 package app.attendance6
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -17,7 +18,6 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import app.database.DatabaseHelper
-import app.model6.AccessPermissionModel
 import attendance.AttendanceLogsModel
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import io.hrms.ixnodor.R
@@ -38,10 +38,6 @@
     private var context: Context? = null
     private lateinit var dbHelper: DatabaseHelper
     /**
-     * Replaced by each getAccessPermissions call in updateVisibility; only its size is read.
-     */
-    private lateinit var arrayListPermission: ArrayList<AccessPermissionModel>
-    /**
      * Set in onCreateView and read later by the click listeners, so they work only after the view
      * is created.
      */
@@ -79,7 +75,6 @@
         )
 
         dbHelper = DatabaseHelper(context!!)
-        arrayListPermission = ArrayList()
 
 
         textViewDate = myView.findViewById(R.id.textview_date)
@@ -95,7 +90,7 @@
         // missing, so the fragment must come from newInstance.
         attendanceLogsModel =
             requireArguments()
-                .getParcelable("model")!!
+                .getParcelable(ARG_MODEL)!!
 
         // The match is exact and case-sensitive. A status of "-" shows the date alone; otherwise
         // date D with status S shows "D - S".
@@ -124,151 +119,105 @@
 
         // getBoolean returns false when the key is absent, so a missing flag is treated as another
         // day.
-        val isToday: Boolean = requireArguments().getBoolean("isToday")
+        val isToday: Boolean = requireArguments().getBoolean(ARG_IS_TODAY)
 
         if (isToday) {
-
-            arrayListPermission.clear()
-
-            // 212 grants today's clock-in
-            arrayListPermission = dbHelper.getAccessPermissions(212)
-
-            if (arrayListPermission.size > 0) {
-                relativeLayoutTodaysClockin.visibility = View.VISIBLE
-
-                // Hidden so that only one attendance row shows for today.
-                relativeLayoutUpdateAttendance.visibility = View.GONE
-            } else {
-                // The update row is left untouched here, so it keeps whatever visibility the
-                // layout declares.
-                relativeLayoutTodaysClockin.visibility = View.GONE
-
+            showAttendanceRow(
+                PERMISSION_CLOCK_IN,
+                relativeLayoutTodaysClockin,
+                relativeLayoutUpdateAttendance
+            )
+        } else {
+            showAttendanceRow(
+                PERMISSION_UPDATE_ATTENDANCE,
+                relativeLayoutUpdateAttendance,
+                relativeLayoutTodaysClockin
+            )
+        }
+
+        setRowVisible(relativeLayoutLeaveRequest, hasPermission(PERMISSION_LEAVE_REQUEST))
+
+    }
+
+    /**
+     * Shows row if the permission is granted and hides it if not. otherRow is hidden only when the
+     * permission is granted, so that one attendance row shows; otherwise it is left untouched and
+     * keeps whatever visibility the layout declares.
+     */
+    private fun showAttendanceRow(permissionId: Int, row: View, otherRow: View) {
+        val granted = hasPermission(permissionId)
+
+        setRowVisible(row, granted)
+
+        if (granted) {
+            otherRow.visibility = View.GONE
+        }
+    }
+
+    private fun hasPermission(permissionId: Int): Boolean {
+        return dbHelper.getAccessPermissions(permissionId).size > 0
+    }
+
+    private fun setRowVisible(row: View, visible: Boolean) {
+        row.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Each row starts its screen, applies the slide transition and then calls dismiss().
+     */
+    fun setClickListeners() {
+
+        // Passes the shift date, shift id and timing id to the policy screen.
+        relativeLayoutShiftPolicy.setOnClickListener {
+            openScreen(CurrentShiftPolicyActivity::class.java) {
+                putExtra("shiftdate", attendanceLogsModel.shiftdate)
+                putExtra("shiftid", attendanceLogsModel.shiftid)
+                putExtra("shifttimingid", attendanceLogsModel.shifttimingid)
             }
-        } else {
-
-            arrayListPermission.clear()
-
-            // 215 grants updating attendance of another day
-            arrayListPermission = dbHelper.getAccessPermissions(215)
-
-            if (arrayListPermission.size > 0) {
-                relativeLayoutTodaysClockin.visibility = View.GONE
-
-                relativeLayoutUpdateAttendance.visibility = View.VISIBLE
-            } else {
-                // The clock-in row is left untouched here and keeps its layout visibility.
-                relativeLayoutUpdateAttendance.visibility = View.GONE
-
-            }
-
-
-        }
-
-
-        arrayListPermission.clear()
-        arrayListPermission = dbHelper.getAccessPermissions(223) // 223 LEAVE REQ
-
-        if (arrayListPermission.size > 0) {
-            relativeLayoutLeaveRequest.visibility = View.VISIBLE
-
-        } else {
-            relativeLayoutLeaveRequest.visibility = View.GONE
-
-        }
-
-    }
-
-    /**
-     * Each row starts its screen, applies the slide transition and then calls dismiss().
-     */
-    fun setClickListeners() {
-
-        // Passes the shift date, shift id and timing id to the policy screen.
-        relativeLayoutShiftPolicy.setOnClickListener(View.OnClickListener { v ->
-
-            val intent = Intent(activity, CurrentShiftPolicyActivity::class.java)
-
-            intent.putExtra("shiftdate", attendanceLogsModel.shiftdate)
-            intent.putExtra("shiftid", attendanceLogsModel.shiftid)
-            intent.putExtra("shifttimingid", attendanceLogsModel.shifttimingid)
-
-            startActivity(intent)
-
-            // Called right after startActivity, so the slide animation applies to that launch.
-            requireActivity().overridePendingTransition(
-                R.anim.slide_in_right,
-                R.anim.slide_out_left
-            )
-
-            dismiss()
-
-        })
+        }
 
         // With an empty shifttimingid the regularize screen opens with no extras. Otherwise the
         // single-day screen gets the date and timing id. A null shifttimingid throws at the !!.
-        relativeLayoutUpdateAttendance.setOnClickListener(View.OnClickListener { v ->
-
-
+        relativeLayoutUpdateAttendance.setOnClickListener {
             if (attendanceLogsModel.shifttimingid!!.isEmpty()) {
-                val intent = Intent(activity, RegularizeAttendanceActivity::class.java)
-
-                startActivity(intent)
+                openScreen(RegularizeAttendanceActivity::class.java)
             } else {
-                val intent = Intent(activity, UpdateAttendanceSingleDayActivity::class.java)
-
-                intent.putExtra("shiftdate", attendanceLogsModel.shiftdate)
-                intent.putExtra("shifttimingid", attendanceLogsModel.shifttimingid)
-
-                startActivity(intent)
-
+                openScreen(UpdateAttendanceSingleDayActivity::class.java) {
+                    putExtra("shiftdate", attendanceLogsModel.shiftdate)
+                    putExtra("shifttimingid", attendanceLogsModel.shifttimingid)
+                }
             }
-
-
-            requireActivity().overridePendingTransition(
-                R.anim.slide_in_right,
-                R.anim.slide_out_left
-            )
-
-            dismiss()
-
-
-        })
-
-        relativeLayoutTodaysClockin.setOnClickListener(View.OnClickListener { v ->
-
-            val intent = Intent(activity, AttendanceClockInActivity::class.java)
-
-
-            startActivity(intent)
-
-            requireActivity().overridePendingTransition(
-                R.anim.slide_in_right,
-                R.anim.slide_out_left
-            )
-
-            dismiss()
-
-        })
-
-
-        relativeLayoutLeaveRequest.setOnClickListener(View.OnClickListener { v ->
-
-            val intent = Intent(activity, LeaveBalanceActivity::class.java)
-            // The leave screen receives hideMultipleDayLeave set to true.
-            intent.putExtra("hideMultipleDayLeave", true)
-            startActivity(intent)
-
-            requireActivity().overridePendingTransition(
-                R.anim.slide_in_right,
-                R.anim.slide_out_left
-            )
-
-            dismiss()
-
-        })
-
-
-
+        }
+
+        relativeLayoutTodaysClockin.setOnClickListener {
+            openScreen(AttendanceClockInActivity::class.java)
+        }
+
+        // The leave screen receives hideMultipleDayLeave set to true.
+        relativeLayoutLeaveRequest.setOnClickListener {
+            openScreen(LeaveBalanceActivity::class.java) {
+                putExtra("hideMultipleDayLeave", true)
+            }
+        }
+
+    }
+
+    /**
+     * Starts the screen with the extras that addExtras puts on its intent, then closes the sheet.
+     */
+    private fun openScreen(screen: Class<out Activity>, addExtras: Intent.() -> Unit = {}) {
+        val intent = Intent(activity, screen)
+        intent.addExtras()
+
+        startActivity(intent)
+
+        // Called right after startActivity, so the slide animation applies to that launch.
+        requireActivity().overridePendingTransition(
+            R.anim.slide_in_right,
+            R.anim.slide_out_left
+        )
+
+        dismiss()
     }
 
     override fun onViewCreated(
@@ -289,6 +238,15 @@
 
     companion object {
 
+        // Keys of the arguments bundle, written by newInstance and read by the fragment.
+        private const val ARG_MODEL = "model"
+        private const val ARG_IS_TODAY = "isToday"
+
+        // Access permission ids, as getAccessPermissions expects them.
+        private const val PERMISSION_CLOCK_IN = 212
+        private const val PERMISSION_UPDATE_ATTENDANCE = 215
+        private const val PERMISSION_LEAVE_REQUEST = 223
+
         /**
          * Puts the model and the flag in the arguments bundle, which Android restores when it
          * re-creates the fragment; a constructor argument would be lost.
@@ -304,11 +262,11 @@
 
             val args = Bundle()
             args.putParcelable(
-                "model",
+                ARG_MODEL,
                 attendanceLogsModel
             ) // single(no array)
 
-            args.putBoolean("isToday", isToday)
+            args.putBoolean(ARG_IS_TODAY, isToday)
 
             theFragment.arguments = args
 
